The corner brackets and arrow drawn on a dismissable, non-highlighted step tile take their colour from the spec's priority. Only two colours exist, green for priority 0 and pink for priority 1, and they are fixed in the drawing code. Any other priority has no colour, and drawing fails on it. Any non-highlighted tile with such a priority is affected, even when nothing coloured would be drawn.

Screens that use more priority levels, or want their own palette, need to be able to set the colour for each priority on a tile. Priorities without a colour should fall back to a sensible default instead of breaking the draw. The current green and pink must remain the defaults.

In draw, once a spec is known not to be highlighted, fillPaint gets its colour from a nested ternary. Priority 0 maps to "#01b768", priority 1 to "#c479a0", and anything else to null. That result goes straight into Color.parseColor. The platform's parseColor expects a string to read, so a null argument throws. The call sits at the top of the non-highlighted branch, before the dismissable check, so it runs for every non-highlighted tile whatever its other flags are. A tile whose spec carries priority 2 therefore cannot be drawn at all, even when it would never paint a bracket or an arrow.

The only place the colour matters is the dismissable block. The four corner brackets are stroked with fillPaint under an 8 dp corner effect, and the arrow is then filled with fillPaint under a 4 dp corner effect. The triangle for repeatable specs uses outlinePaint, and the connector lines use linePaint, so neither depends on priority. The feature only touches the colour of fillPaint, and through it the look of the dismissable decoration.

I want a per-tile colour table indexed by priority. Its default is exactly the two colours used today. A caller can replace the whole table with setPriorityColors, or set one entry with setPriorityColor. colorForPriority answers what a given priority draws with. In draw, the ternary becomes a single call to that lookup.

The lookup is also where I handle priorities with no colour. A priority below zero or past the end of the table falls back to the priority-0 colour. I prefer that to skipping the decoration for unknown priorities. Skipping would make a dismissable tile silently lose its brackets and arrow, and then a missing colour would look like a missing feature. Using entry 0 keeps the tile recognisable as dismissable.

Another option would be to read colours from the spec itself. But HighlightSpec is shared with the adapter and the connector decoration, and adding fields there reaches beyond this class. A colour palette is a property of how this view paints, not of the step data. So the table lives on the view.

I keep the table in a private field. The class otherwise exposes its fields publicly, but a public array could be set to null or to an empty array from outside, and then every lookup would need guards. With the field private, the only writers are the two setters, and neither can leave it empty. setPriorityColors falls back to a clone of the defaults when given null or no colours, and otherwise clones what it is given so later changes to the caller's array do not leak in. The defaults live in a private static final array that is only ever cloned, never handed out, so no tile can corrupt another tile's starting palette.

setPriorityColor has to handle a priority beyond the current table. It grows the array with Arrays.copyOf to priority + 1 entries, which needs a java.util.Arrays import. The new slots between the old length and the target priority would otherwise hold 0, which is fully transparent. I fill them with the priority-0 colour instead, because that is what those priorities drew before the table grew. Setting a higher priority therefore never changes how the skipped ones look. A negative priority cannot index the table, so it throws IllegalArgumentException rather than being ignored without a trace.

The lookup takes a long parameter. The spec's priority is probably an int, but the draw code only compares it to 0 and 1, and a long parameter accepts any integral type or its boxed form. The cast to int happens only after the range check, so it cannot truncate.

Both setters call invalidate, because draw reads the table only when the view repaints. Without that call, a colour change would not show until something else, such as refresh on a dismissable spec, asked for a redraw. The constructor starts fillPaint from priorityColors[0] instead of repeating the "#01b768" literal. The table field is initialised before the constructor body runs, so the value is the same green, and its comment about draw resetting the colour stays true. The comment in draw claimed that 0 and 1 are the only priorities given a colour. That is no longer true, so it now describes the table and the fallback. The class header gains a sentence saying the bracket and arrow colour comes from a changeable table.

Callers see no change by default. The grid adapter builds tiles with the three-argument constructor and calls setObject, and both remain as they were. Two examples. A non-highlighted dismissable spec with priority 1 draws its brackets and arrow in "#c479a0" today, and still does after the change unless the table is replaced. A non-highlighted spec with priority 2 throws from parseColor today. After the change it draws with "#01b768" by default. After setPriorityColor(2, Color.BLUE), entry 2 is blue, and the table is exactly three long, so no filler is needed.

For tests, I would pin down the defaults: colorForPriority(0) and colorForPriority(1) return the parsed green and pink. Priorities 2 and -1 return the priority-0 colour. After setPriorityColors(red), priority 1 also resolves to red, because it is now outside the one-entry table. Another test would call setPriorityColor(3, blue) on a default table and check that entry 2 takes the priority-0 colour while entry 3 is blue. setPriorityColors() with no arguments should restore green and pink. setPriorityColor with a negative priority should throw. Finally, I would draw a non-highlighted spec with priority 2 to prove it no longer fails.

@@ -4,6 +4,7 @@
  * refresh, which picks the icon URL and title from spotId, highlighted, dismissable, visible and
  * preview, and switches child views on or off. draw paints connector lines, triangles, corner
  * brackets and arrows over the children from the same spec, but only while it is not highlighted.
+ * The brackets and arrow take a colour per spec.priority from a table that callers may change.
  * onClick changes the shared spec (highlighted), refreshes, and reports the spec's position to the
  * OnTapListener.
  */
@@ -27,7 +28,16 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.Arrays;
+
 public class StepOverlayView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Starting colour table: green for priority 0 and pink for priority 1. Only ever cloned.
+     */
+    private static final int[] DEFAULT_PRIORITY_COLORS = {
+            Color.parseColor("#01b768"), Color.parseColor("#c479a0")
+    };
+
     public TextView titleView;
     public ImageView iconView;
     public TextView numberView;
@@ -42,6 +52,11 @@
     public TextView modifiedBadge;
     public View dimmerView;
     public Paint linePaint;
+    /**
+     * Colours for the dismissable corner brackets and arrow, indexed by spec.priority. Never
+     * empty; change it through setPriorityColors or setPriorityColor so the tile repaints.
+     */
+    private int[] priorityColors = DEFAULT_PRIORITY_COLORS.clone();
     /**
      * Affects only spotId 0/1: when highlighted and dismissable it chooses the re-capture icon and
      * title ("RE-CAPTURE STEP") over "PREVIEW STEP".
@@ -208,7 +223,7 @@
         fillPaint = new Paint();
         // draw resets this colour from spec.priority and switches its style and path effect each
         // time, so these settings are only the starting values.
-        fillPaint.setColor(Color.parseColor("#01b768"));
+        fillPaint.setColor(priorityColors[0]);
         fillPaint.setStrokeWidth(Utils.dpToPixels(1));
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -248,11 +263,9 @@
 
         if (spec != null) {
             if (!spec.highlighted) {
-                // Priority 0 maps to green and priority 1 to pink; these are the only values given
-                // a colour.
-                fillPaint.setColor(Color.parseColor(
-                        spec.priority == 0 ? "#01b768"
-                                : spec.priority == 1 ? "#c479a0" : null));
+                // The colour comes from the priority table (green for 0 and pink for 1 by
+                // default); a priority outside the table uses the priority-0 colour.
+                fillPaint.setColor(colorForPriority(spec.priority));
 
                 // connector lines
                 if (spec.spotId == 5) { // split spot
@@ -541,6 +554,45 @@
     }
 
     /**
+     * Replaces the whole colour table, one colour per priority from 0 upwards, and repaints.
+     * Passing null or no colours restores the default green and pink.
+     */
+    public void setPriorityColors(int... colors) {
+        priorityColors = colors == null || colors.length == 0
+                ? DEFAULT_PRIORITY_COLORS.clone() : colors.clone();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of one priority and repaints. The table grows as needed; priorities skipped
+     * over on the way take the priority-0 colour, as they would have when drawn before this call.
+     */
+    public void setPriorityColor(int priority, int color) {
+        if (priority < 0) {
+            throw new IllegalArgumentException("priority must not be negative: " + priority);
+        }
+        if (priority >= priorityColors.length) {
+            int oldLength = priorityColors.length;
+            int filler = priorityColors[0];
+            priorityColors = Arrays.copyOf(priorityColors, priority + 1);
+            Arrays.fill(priorityColors, oldLength, priority, filler);
+        }
+        priorityColors[priority] = color;
+        invalidate();
+    }
+
+    /**
+     * Colour used for the dismissable brackets and arrow at the given priority. A priority outside
+     * the table falls back to the priority-0 colour.
+     */
+    public int colorForPriority(long priority) {
+        if (priority >= 0 && priority < priorityColors.length) {
+            return priorityColors[(int) priority];
+        }
+        return priorityColors[0];
+    }
+
+    /**
      * Receives the tapped spec's position, or null when no spec is set.
      */
     public interface OnTapListener {
